Exposure records pile up with no way to remove them. The table has no key, so deleting a record through the DAO's per-entity delete does not work. Callers need to prune records older than a given time and clear all records for one book.

This DAO maps a keyless table: getKey returns null, hasKey returns false, and updateKeyAfterInsert returns null. Inserting works, but per-entity deletion in greenDAO depends on a key, so it probably fails for this entity. Apart from dropTable, the class itself defines no other way to remove rows. Anyone who wants to trim old exposures has to write raw SQL. The Properties comment already warns that such SQL must use the column bookExposureTimeStump rather than the field name, which makes it an easy thing to get wrong.

I will add two instance methods. They build delete queries from the existing Property objects through queryBuilder(), buildDelete() and executeDeleteWithoutDetachingEntities(), all from the greenDAO library the class already extends. Because the conditions come from Properties.ExposureTimeStump and Properties.BookId, the column name is taken from the mapping, and no caller has to spell it out. I prefer this to raw execSQL strings, which would repeat the column-name trap. Detaching entities does not matter because the DAO keeps no identity scope for a keyless entity. The Properties comment gains a note pointing to these methods.

For the time cutoff, I use a strict less-than comparison. With records at 1000 and 2000, deleteExposedBefore(2000) removes only the first. Today the same request needs hand-written SQL, and writing it against "exposureTimeStump" fails with a missing-column error. For the book filter, bookId is a nullable TEXT column, and an equality test against a null bound value never matches in SQLite. So deleteByBookId(null) uses isNull() instead and removes the records stored without a book. A book id with no records simply deletes nothing.

Nothing else changes. createTable, dropTable, binding and reading are untouched, so the DaoMaster calls and the registration in the open helper behave as before, and the schema stays the same. A test should insert records with mixed times and book ids, including a null one. It should then check that the cutoff boundary is exclusive, that the null-book deletion removes only the null rows, and that the other rows survive.

@@ -22,7 +22,8 @@
         public static final Property BookId = new Property(0, String.class, "bookId", false, "bookId");
         /**
          * The field exposureTimeStump is stored in the column bookExposureTimeStump, so raw SQL
-         * must use that column name, not the field name.
+         * must use that column name, not the field name. The deletion methods below build their
+         * conditions from these Property objects, so they need no raw column names.
          */
         public static final Property ExposureTimeStump = new Property(2, Long.TYPE, "exposureTimeStump", false, "bookExposureTimeStump");
         public static final Property Position = new Property(1, Integer.TYPE, "position", false, "position");
@@ -34,6 +35,23 @@
 
     public BookReadExposureRecordDao(DaoConfig daoConfig, DaoSession daoSession) {
         super(daoConfig, daoSession);
+    }
+
+    /**
+     * Deletes every record whose exposure time is strictly earlier than cutoff. The table has no
+     * key, so records cannot be removed one by one through delete(entity).
+     */
+    public void deleteExposedBefore(long cutoff) {
+        queryBuilder().where(Properties.ExposureTimeStump.lt(cutoff))
+                .buildDelete().executeDeleteWithoutDetachingEntities();
+    }
+
+    /**
+     * Deletes every record of the given book. A null bookId deletes the records stored without one.
+     */
+    public void deleteByBookId(String bookId) {
+        queryBuilder().where(bookId == null ? Properties.BookId.isNull() : Properties.BookId.eq(bookId))
+                .buildDelete().executeDeleteWithoutDetachingEntities();
     }
 
     /**
